A Selection inside a transfer dialog can hold only one kind of payload. Once a setter has claimed it, calling a setter of another kind throws. The exception message tells the caller to call clearChoiceListSelect() first, but no such method exists. A selection that was filled with the wrong kind therefore cannot be reused and has to be thrown away. Selections should be resettable through that named method, so any kind can be set afterwards. The dialog should also offer a way to reset all of its selections at once, for example when its content is rebuilt.

Each Selection keeps a private int tag, choice, which starts at -1. The first setter to run calls setChoice with its own number: 0 for quote, 1 for holder, up to 6 for transfer state. From then on, setChoice accepts only that same number. Any other number leads to an IllegalStateException with the text "Need to call clearChoiceListSelect() before changing existing choice". The message points the caller to a recovery step, but the class offers none. Nothing ever writes -1 back into choice. The tag is effectively permanent for the life of the object, and the advice in the message cannot be followed.

Here is the case today. I call setHolder(h) on a fresh selection and then setQuote(q). setChoice(0) throws before the assignment, so quote stays null, holder stays h and isSingleChoice() stays true. The only way out is a new Selection object. Any caller holding a reference to the old one, for example through the shared list that getSelections hands out, keeps seeing the holder.

The fix is to give Selection the method the message already names, clearChoiceListSelect. It must keep that exact name, because the exception text is the public instruction callers read, and I do not want to change that text. The method sets choice back to -1. It also sets all seven payload fields to null: quote, holder, cancelInfo, allowed, errorDefault, amountState and transferState.

Nulling the payloads matters. If I only reset the tag, a selection could first hold a holder, be cleared and then take a quote. getHolder would still return the old holder next to the new quote. That breaks the one-kind rule the tag exists to enforce, just through the getters instead of the setters. After a clear, the selection should look exactly like a new one. Every is-check returns false and every getter returns null.

I considered another approach the code suggests. setChoice could simply switch the tag and wipe the other fields whenever a different setter arrives. That would silently change existing behaviour, because code that relies on the exception today would stop getting it. It would also contradict the comment on setChoice, which says switching is not allowed, and the message itself, which says switching requires an explicit clear. Keeping the throw and adding the explicit reset leaves every current result unchanged. A setter of another kind still throws, and a repeated call to the same setter still passes and replaces the value.

At the dialog level, the selections list is stored and handed out as the same reference. A caller rebuilding a dialog would otherwise have to walk the list and clear each entry by hand. I add clearSelectionChoices on TransferDialog, which loops over the current list and calls clearChoiceListSelect on each entry. It does not replace the list or reorder it, so anyone holding the list reference sees the same objects, now reset. setSelections accepts whatever list it is given, including null, and such a list may contain null entries. The loop therefore returns early on a null list and skips null elements rather than failing halfway through. hasSelections looks at the chooser's options, not at this list, so it is not affected by the reset.

Several comments need updating so they stay true. The header comment at the top says later calls of a different kind throw. It should add that this holds until the selection is cleared, and mention the dialog-wide reset. The comment on the choice field should say the clear puts it back to -1. The comment above setChoice says switching is not allowed, which now needs "without clearing first". The comment in setQuote says a call after setHolder throws and leaves quote untouched, which is true only if no clear ran in between. The comment in setTransferState says the value is stored only when the tag is unset or already 6. That stays accurate, because a clear makes the tag unset again.

Two examples with values. A fresh selection gets setHolder(h), then clearChoiceListSelect(), then setQuote(q). Under the new lines, isSingleChoice() is false, isZeroChoice() is true, getHolder() is null and getQuote() is q. Today the same sequence cannot even compile against a real method. Without the clear, the setQuote call throws as before. In the second example, a dialog's list holds two selections, one tagged 0 with a quote and one tagged 5 with an amount state. After clearSelectionChoices, both have choice -1, isZeroChoice and isChoiceFive both report false, and each can then take, say, a transfer state through setTransferState without an exception.

Clearing a selection that was never filled is harmless. The tag is already -1 and the fields are already null, so the call changes nothing. Clearing twice in a row is equally harmless.

A test should pin down several things. The clear must let a different-kind setter succeed. All getters must return null and all is-checks false right after clearing. Without a clear, the different-kind setter must still throw with the unchanged message and must leave the earlier payload in place. The dialog-wide reset must reach every entry of the shared list, tolerate a null list and null entries, and leave the list's size and order intact.

@@ -4,7 +4,8 @@
  * isValid check decides whether a dialog may be used by comparing its title against the keys held
  * by AppConfig once the dialog is marked loaded. Each nested Selection carries at most one kind of
  * payload. A private tag records which setter filled it first, and later calls to a setter of a
- * different kind throw.
+ * different kind throw until clearChoiceListSelect resets that selection. clearSelectionChoices
+ * resets every selection in the dialog's list at once.
  */
 package app;
 
@@ -233,6 +234,22 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Resets every selection in the current list so each one can take a payload of any kind
+     * again. The list itself, its size and its order stay as they are. Null entries are skipped,
+     * and a null list leaves nothing to do.
+     */
+    public void clearSelectionChoices() {
+        if (selections == null) {
+            return;
+        }
+        for (Selection selection : selections) {
+            if (selection != null) {
+                selection.clearChoiceListSelect();
+            }
+        }
+    }
+
     public static class FeeHolder {
         /**
          * Created eagerly, so getFees never returns null on a new holder. Callers add fees by
@@ -252,6 +269,7 @@
         /**
          * -1 means no payload has been set yet. The values 0 to 6 tag quote, holder, cancel info,
          * allowed value, error default, amount state and transfer state in that order.
+         * clearChoiceListSelect puts it back to -1.
          */
         private int choice = -1;
         private CancelInfo cancelInfo;
@@ -259,7 +277,8 @@
         private Quote quote;
         private TransferUiState transferState;
 
-        // A selection holds one kind of value; switching to another kind is not allowed.
+        // A selection holds one kind of value; switching to another kind is not allowed without
+        // calling clearChoiceListSelect first.
         private void setChoice(int i) {
             // The first setter to run claims the tag. Calling the same setter again passes, so a
             // quote can be replaced by another quote.
@@ -270,6 +289,22 @@
             }
         }
 
+        /**
+         * Drops whatever payload the selection holds and releases the tag, so the next setter of
+         * any kind succeeds. Afterwards every getter returns null and every is-check returns
+         * false. Calling it on a selection that was never filled changes nothing.
+         */
+        public void clearChoiceListSelect() {
+            this.choice = -1;
+            this.quote = null;
+            this.holder = null;
+            this.cancelInfo = null;
+            this.allowed = null;
+            this.errorDefault = null;
+            this.amountState = null;
+            this.transferState = null;
+        }
+
         public boolean isZeroChoice() {
             return choice == 0;
         }
@@ -280,7 +315,7 @@
 
         public void setQuote(Quote quote) {
             // The tag check runs before the assignment. After setHolder, a call to setQuote throws
-            // and leaves quote untouched.
+            // and leaves quote untouched, unless clearChoiceListSelect runs in between.
             setChoice(0);
             this.quote = quote;
         }
